Download progress is reported to the OSS progress callback after every single read from the response body. On a large object that means thousands of callbacks, each of which usually triggers UI or bookkeeping work on the caller's side. Callers should be able to ask for coarser reporting: only once at least a chosen number of new bytes has arrived since the previous report. The final total must still always be delivered. Existing callers that do not ask for this should see exactly the reports they get today.

Today the forwarding source inside wrapSource adds each read's byte count to totalBytesRead. It then calls listener.onProgress with the running total and responseBody.contentLength() whenever a listener exists, the read was not end-of-stream and the total is non-zero. Okio reads typically arrive in chunks of a segment or so, so a multi-megabyte download produces one callback per chunk. The wrapper offers no way to thin that out, and the only constructor takes just the body and the task.

The need is a minimum step between reports, chosen by the caller. I want it on the body itself rather than pushed onto every OSSProgressCallback implementation. The body is the one place that knows both the running count and when the stream ends. A callback that throttles itself cannot tell that the last chunk has arrived on a body of unknown length, so it may swallow the final total. Throttling by wall-clock time is the other obvious choice, but it needs a clock and makes behaviour hard to test. A byte step is deterministic, and the file already works purely in byte counts.

So the class gets a progressStep value fixed at construction. I add a second constructor that takes it and have the existing two-argument constructor delegate with 0. That keeps every current caller source- and behaviour-compatible. A negative step is meaningless, so the new constructor rejects it with IllegalArgumentException. Its other assignments stay in their current order, so valid input sees no difference.

In the source, next to totalBytesRead, I keep lastReportedBytes, the total at the most recent callback. On a normal read the rule becomes: report when totalBytesRead minus lastReportedBytes is at least progressStep, or when totalBytesRead equals the content length. The second condition makes sure a body of known length always ends with a report of the full length, even if the final chunk is smaller than the step. On the end-of-stream read (bytesRead == -1) I report only if something is still unreported, meaning totalBytesRead is greater than lastReportedBytes. That covers bodies whose contentLength is -1, and bodies whose declared length does not match what actually arrives. The existing guards for a null listener and a zero total stay as they are. I also read contentLength once per read into a local, so the value checked and the value passed to onProgress are the same.

With a step of 0 the behaviour is identical to today. For any read that is not end-of-stream the difference is never negative, so it is always at least 0 and every such read reports. That includes a zero-byte read after data has arrived, which reports today too. After each report lastReportedBytes equals totalBytesRead. So at end-of-stream the "something unreported" check is false, and no extra callback appears. This is the key compatibility point, and a test should pin it down: reads of 8192 and 4000 bytes followed by -1 must give exactly two callbacks, 8192 and 12192, as now.

With a step, take the same reads with contentLength 12192 and progressStep 10000. The first read leaves a difference of 8192, below the step, so nothing is reported. The second read reaches 12192, which exceeds the step and equals the length, so it reports 12192 against 12192. The -1 read finds nothing pending. Today the same input gives two callbacks; with the step it gives one.

Now take a body of unknown length, where contentLength returns -1, with the same reads and a step of 20000. Neither read crosses the step, and the total can never equal -1. Then the end-of-stream read sees 12192 pending and reports 12192 with length -1. Without that flush the caller would never hear the final total at all. That is exactly the case a per-callback throttle cannot handle.

Other edge cases: an empty body never reports, because the total stays 0, which matches today. A step larger than the whole body still yields one final report, either through the length match or the end-of-stream flush. A consumer that stops reading before exhaustion gets no flush, but it also never reached the end, so reporting the partial total late would be misleading anyway.

Two comments go stale and need mending. The file header says every read reports, and it should now describe the step and the final flush. The comment in read says the end-of-stream read reports nothing and gives the 8192/12192 example. That remains true only for the default step, so I rewrite it to state both cases. Tests should cover the default sequence above, the step sequence with a known length, the unknown-length flush, and the rejection of a negative step.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the task's OSS
  * progress callback. contentLength and contentType come straight from the wrapped body. source()
  * builds a buffered source once, over a forwarding source that counts bytes as they pass. After
- * each read it reports the running total, together with the request and the full length.
+ * a read it reports the running total, together with the request and the full length. By default
+ * every read reports; with a progress step, a report is sent only once the total has grown by at
+ * least that many bytes since the last one, or has reached the full length. Whatever is still
+ * unreported when the source is exhausted is reported then, so the final total always arrives.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -27,11 +30,24 @@
     public OSSProgressCallback listener;
     public BufferedSource bufferedSource;
     public T request;
+    /** 两次进度回调之间至少间隔的字节数，0 表示每次读取都回调 */
+    public final long progressStep;
 
     public ProgressResponseBody(ResponseBody responseBody, OssRequestTask task) {
+        this(responseBody, task, 0L);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少间隔的字节数，0 表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, OssRequestTask task, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.listener = task.getProgressCallback();
         this.request = ((T) task.getRequest());
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,17 +73,30 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             public long totalBytesRead = 0L;
+            //上次回调时的字节数
+            public long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // The end-of-stream read reports nothing, and nor does any read while the total is
-                // still zero. For example, reads of 8192 and then 4000 bytes report 8192 and then
-                // 12192.
-                if (listener != null && bytesRead != -1 && totalBytesRead != 0) {
-                    listener.onProgress(request, totalBytesRead, responseBody.contentLength());
+                long contentLength = responseBody.contentLength();
+                // No read reports while the total is still zero. A normal read reports once the total
+                // has grown by at least progressStep since the last report, or has reached the full
+                // length; the end-of-stream read reports only what is still unreported. With the
+                // default step of 0, reads of 8192 and then 4000 bytes report 8192 and then 12192,
+                // and the end-of-stream read reports nothing.
+                boolean report;
+                if (bytesRead == -1) {
+                    report = totalBytesRead > lastReportedBytes;
+                } else {
+                    report = totalBytesRead - lastReportedBytes >= progressStep
+                            || totalBytesRead == contentLength;
+                }
+                if (listener != null && totalBytesRead != 0 && report) {
+                    lastReportedBytes = totalBytesRead;
+                    listener.onProgress(request, totalBytesRead, contentLength);
                 }
                 return bytesRead;
             }
